When a page of posts fails to load, because the server answers with an error or no answer comes back, the screen only shows a short toast. If nothing is listed yet, the user is left with no explanation and no obvious way to try again. If the failure happens while loading more, that page is passed over and its posts never appear.

Show a failure page with a reload button when the list is empty, and let the next load-more ask for the failed page again. Keep the existing toasts. A reload after posting should clear any placeholder still showing.

The list callback has two ways of failing: a response whose code is not "0", and a null result. Both end in a single `showToastShort` call and nothing else. The branch just above them, for a successful but empty answer, does put up a proper placeholder through `progressRelativeLayout.showEmpty`. So an empty category gets a page that explains itself, while a failed request gets a message that fades and leaves whatever was there before.

The second half of the problem is paging. As the class comment says, load-more raises `pageNum` by one, and neither failure branch puts it back. Suppose the server reports three pages, page 0 is listed, and load-more asks for page 1. If that request fails, `pageNum` stays at 1, so the next load-more asks for page 2. The posts of page 1 are missing from the middle of the list until something resets paging to 0. With the new handling, the failure returns `pageNum` to 0, and the next load-more asks for page 1 again.

For the empty case, take the very first request, page 0 of category "0", coming back null. Today the user sees the not-connected toast over a list with no rows. Afterwards the same toast appears, and behind it a page titled 加载失败 with the message as its description and a 重新加载 button. Tapping the button requests page 0 again, with the progress dialog. I keep the toast in all cases because its texts are existing behaviour, and with rows on screen it is the only signal.

Both branches need the same treatment, so I route them through one private method that takes the request's category, its page and the message. The alternative is to repeat the logic in each branch, which invites them to drift apart. I also considered raising `pageNum` only after a page succeeds. That would change what the field means for the paging guard and the load-more path, which is a lot of disturbance for the same result. Undoing the step on failure is smaller and stays in one place.

`ProgressFrameLayout` already supplies the content and empty states here, and its library offers an error state with a button and a click listener, so no new layout is needed. I reuse the `default_nodate` drawable as the icon, which avoids adding a resource. To decide whether the page is needed, I ask the adapter for its item count, not `mList`. The adapter is what the user actually sees, and `mList` is public and static: the post detail screen can replace it from outside.

A failure can arrive late. If the user switches tab while page 1 of the old category is still loading, `category_id` has changed and `pageNum` is back at 0 by the time the answer comes. Rolling back then, or covering the new category with an error page, would be wrong. The method therefore acts only when both the category and the page still match the current ones, and otherwise stops after the toast. I compare categories with `TextUtils.equals` because, after a new post, `category_id` comes from `getStringExtra`, which may return null.

The reload button always sets `pageNum` to 0 before fetching. The button exists only when no rows are listed, so starting from the first page is the only sensible meaning. It also means the button cannot be refused by the paging guard, whatever value the field has reached. The listener switches back to the content state first, which removes the button at once, so a second tap cannot send the same request and append the same posts twice.

That duplicate risk also touches the return from the new-post screen. That reload runs without a dialog, so a leftover failure page would stay visible, with a live button, while the request is under way. I call `showContent` there before clearing the adapter. The side effect is that an old "暂无数据" placeholder also disappears during that reload and comes back only if the answer is empty again, which seems right to me.

One limit remains. If the user triggers load-more again while an earlier page is still in flight, `pageNum` has already moved on, and a failure of the earlier page is treated as outdated. Rolling back further would append the later page twice, which is worse than a gap. Solving it properly means tracking requests in flight, and I leave that out.

A test should pin down four things: a failed page 0 on an empty list shows the error page, and its button requests page 0; a failed page 1 with rows listed keeps the rows and makes the next load-more request page 1; a failure from a category that has since been left changes neither the page nor the placeholder; and the toast text is the same as before in every case. `setData` and the public static fields stay as they are, so the detail screen's calls are unaffected.

@@ -4,7 +4,9 @@
  * fetch goes through getTieZiData, whose callback appends the page to the static mList and hands
  * that whole list to the adapter. Tab selection, refresh and returning from a new post each clear
  * the adapter, reset pageNum to 0 and fetch again. Load-more raises pageNum by one. Both paths
- * stop once pageNum reaches pageSize, the page count the server last reported.
+ * stop once pageNum reaches pageSize, the page count the server last reported. A page that fails
+ * to load can be requested again: load-more goes back to it, and an empty list shows a failure
+ * page with a reload button.
  */
 package com.privilio.loveingrechingdoor.mine.weiquan.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -241,10 +244,10 @@
                                 progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                             }
                         } else {
-                            showToastShort(paramT.getMessage());
+                            showTieZiLoadFailed(id, pageNumss, paramT.getMessage());
                         }
                     } else {
-                        showToastShort(getString(R.string.net_not_connect));
+                        showTieZiLoadFailed(id, pageNumss, getString(R.string.net_not_connect));
                     }
                 }
             }, "请稍后",false);
@@ -262,11 +265,46 @@
         if (requestCode == 1 && resultCode == 2) {
             //（跳转到发贴页面，发完贴返回）成功再请求列表
             if (data.getSerializableExtra("type").equals("1")) {
+                // No dialog covers this reload, so a failure page left from before must not stay
+                // visible with a working reload button.
+                progressRelativeLayout.showContent();
                 mAdapter.clear();
                 pageNum = 0;
                 category_id = data.getStringExtra("category_id");
                 getTieZiData(category_id, pageNum, searchContent, false);
             }
+        }
+    }
+
+    /**
+     * Handles a list request that the server rejected or that brought no answer. Always shows the
+     * message as a toast, and makes sure the failed page can be requested again.
+     */
+    private void showTieZiLoadFailed(String id, int failedPage, String message) {
+        showToastShort(message);
+        // The user may have changed tab or refreshed while the request was running. Such a late
+        // failure must not touch the paging or the page shown for the newer request.
+        if (!TextUtils.equals(id, category_id) || failedPage != pageNum) {
+            return;
+        }
+        // Load-more raised pageNum before the request. Going back one step makes the next
+        // load-more ask for the failed page instead of skipping it.
+        if (failedPage > 0) {
+            pageNum = failedPage - 1;
+        }
+        // With posts on screen the toast is enough. Without any, offer a reload button.
+        if (mAdapter.getItemCount() == 0) {
+            progressRelativeLayout.showError(R.drawable.default_nodate, "加载失败", message, "重新加载",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hides the button at once, so a second tap cannot load the page twice.
+                            progressRelativeLayout.showContent();
+                            // Nothing is listed, so always start again from the first page.
+                            pageNum = 0;
+                            getTieZiData(category_id, pageNum, searchContent, true);
+                        }
+                    });
         }
     }
 
